When definition generation has nothing to insert, the handler ends silently and its caller cannot tell. Let a caller optionally react to that case, for example to inform the user, and skip the remaining write steps then. Existing callers must keep compiling unchanged.

Today `invoke` passes the result of `getReplacementsWithMarkers` into `use` and starts a write action that calls `markers.doReplace()`, whether or not `markers` holds any items. With an empty result, that write action has nothing to replace, and the caller gets no signal. The constructor takes `allowPossible`, so a caller that passes false probably ends up in this situation regularly: the handler declines an optional definition and the user sees nothing happen.

I want the caller to decide what to do, because the handler has no wording of its own for this case. An optional callback as the last constructor parameter, `onNothingToGenerate`, does that, and its default does nothing. Returning a Boolean from `invoke` is the obvious alternative, but it changes the type of an expression that callers already use, which could break an expression-bodied function. The action and the tests all construct the handler with five arguments and invoke it at once, and the default keeps those calls valid. I also add `@JvmOverloads`, so that the five-argument constructor remains available to any Java caller.

I place the check on `markers.items` inside the `use` block rather than on `replacements` before it. A replacement can probably be dropped while the markers are created, and then `replacements` is non-empty although nothing can be written. The `return` leaves `invoke` through `use`, so closing still happens. The early `return` above the block, as well as a cancellation, stays separate from this case and does not trigger the callback. I still have to check that the preparation step before the block accepts an empty set of files, since otherwise the callback would not be reached.

For example, if `markers.items` has size 0, the present code runs one write action for no items, and a second one if all documents commit; the new code calls `onNothingToGenerate` once and returns before any write action. If the size is 1, `doReplace` runs as before and the callback is never called. A test should pin down both cases, counting the callback calls and checking that the text is unchanged in the empty case. One visible side effect is that whatever follows the replacement in the block, probably including the document commit, no longer runs for an empty result.

@@ -33,12 +33,17 @@
 
 import java.io.Closeable
 
-class OCGenerateDefinitionActionHandler(
+/**
+ * @param onNothingToGenerate called on the dispatch thread when there is no replacement to apply.
+ * It is not called on cancellation or when an affected file cannot be prepared for writing.
+ */
+class OCGenerateDefinitionActionHandler @JvmOverloads constructor(
         val project: Project,
         val file: PsiFile,
         val symbol: OCFunctionSymbol,
         val policy: OCCppDefinitionsUtil.InlinePolicy,
-        private val allowPossible: Boolean
+        private val allowPossible: Boolean,
+        private val onNothingToGenerate: () -> Unit = {}
 ) {
     operator fun invoke() {
         ApplicationManager.getApplication().assertIsDispatchThread()
@@ -53,6 +58,13 @@
 
         // use disposes every marker when the block ends, even if replacing or reformatting throws.
         getReplacementsWithMarkers(replacements, project).use { markers ->
+            // Checked on the markers rather than on the replacements, because a replacement
+            // without a document gets no marker and is never applied.
+            if (markers.items.isEmpty()) {
+                onNothingToGenerate()
+                return
+            }
+
             ApplicationManager.getApplication().runWriteAction(Computable {
                 markers.doReplace()
             })
